When a wide screen shows the group list and search side by side, each side always gets exactly half of the width and the user cannot change that. Reading long group names or a full set of results can call for more room on one side.

Let the user drag a visible handle between the two panes to resize them. Neither pane may become unusably narrow, and a double tap should restore equal halves. The chosen proportion should survive closing search, resizing the window and activity recreation. Equal panes stay the default, slightly narrower to make room for the handle.

SplitSearchLayout computes halfWidth as maxWidth / 2 and gives that same width to the list pane and to the search pane. Nothing else takes part in the calculation, so the division is fixed for every container and every user. On an 800dp container both panes are 400dp, and at the 600dp threshold both are 300dp. The two boxes also touch directly, so nothing marks the boundary and nothing there can be grabbed.

An equal division is a reasonable starting point, but list and search rarely need the same room at the same moment. Someone comparing results wants a wider search side, while someone reading the list wants the opposite. I could pick a different constant, such as 40 to 60, but that only moves the compromise. A user-controlled ratio solves the problem for both cases, and equal halves can stay as the default.

I store the ratio as a fraction and not as a width in dp. A width chosen on a large container can be meaningless on a smaller one, whereas a fraction always describes a division of whatever is available. It also fits the Row well: the list takes weight(listFraction), the search pane takes weight(1f - listFraction), and the Row itself subtracts the fixed-width divider before it shares out the rest. halfWidth then has no remaining purpose.

The fraction has to live in XcxGroupMainScreen. SplitSearchLayout is called from one branch of a condition and leaves composition as soon as search closes, so a value remembered inside it would be back at one half on the next search. I use rememberSaveable because unfolding or rotating a device can recreate the activity. currentPage stays in plain remember, so recreation still returns to the list, and the saved ratio applies the next time search opens. Reopening search after recreation is a separate question and I leave it alone.

I pass the MutableFloatState itself to the private layout instead of a value and a callback. Several drag deltas can arrive before the next composition, and a lambda that adds each delta to a captured fraction would start from the same old number every time and lose movement. Reading floatValue inside the drag callback always gives the latest value. It also means that only the layout reads the fraction, so XcxGroupMainScreen has no reason to recompose for each drag step.

The divider gets its own 24dp column instead of floating over the panes. An overlay would keep the default panes at exactly half, but it would sit above the inner edges of both pages and take touches from whatever controls are there. The search page quite probably has a back button near its left edge, so I prefer to give up a little width. The cost is 12dp per pane at the default ratio, and it is the one difference a user notices without touching anything.

Both panes need a lower limit, otherwise a drag could squeeze one of them to nothing. I choose 240dp. Two such panes plus the divider need 504dp, which is below the 600dp that the split layout requires, so the lower bound always stays under the upper bound and coerceIn never receives an inverted range. That relation depends on three constants, so it deserves a comment beside them in case someone raises the minimum later.

Take an 800dp container at density 2. Today the panes are 400dp each, whatever the user does. With the divider in place, 776dp remain and the default gives 388dp to each side. Dragging the handle 100dp to the left delivers a total of -200px. Divided by 1552px, that is about -0.129, so the fraction becomes about 0.371, the list shrinks to 288dp and search grows to 488dp. If the drag continues, the list stops at 240dp, where the fraction is about 0.309.

Now suppose that window shrinks to 600dp while the stored fraction is still 0.371. The panes share 576dp, and the raw fraction would give the list about 214dp, which is too narrow. The allowed range there is roughly 0.417 to 0.583, so the list is shown at 240dp. I clamp only the value used for layout and leave the stored one untouched, so going back to 800dp brings the 288dp list back. Writing the clamped value into the state would lose the user's choice after a single fold.

That decision has a consequence for dragging. If the stored value lies outside the current range, adding a delta to it directly would leave the handle still until the sum re-enters the range. The drag callback therefore clamps the current value first, adds the delta and clamps again, so the handle responds from the first pixel. From then on the stored value is the one chosen on the narrower container, which is right, because the user has just made a new choice. One small imperfection remains: when a finger overshoots a limit and turns back, the handle moves at once instead of waiting for the finger to reach it, which I find acceptable.

Layout direction matters too. A Row places its first child at the start, so in a right-to-left layout the list is on the right, and moving the handle to the right must shrink it. Drag deltas are physical pixels and do not mirror by themselves. Setting reverseDirection on draggable from LocalLayoutDirection handles this and keeps the arithmetic in one form.

A double tap on the divider writes the default fraction back, which saves the user from hunting for the middle. Detecting it next to draggable is safe, since a tap that turns into a drag is no longer a tap. The visible handle is a small pill in half-transparent grey, so it should show up on both light and dark backgrounds without a new colour resource. The column behind it uses GroupColors.backgroundColor, the same colour as the search pane, so the divider blends in with that side.

Nothing changes for code that opens this screen. IntentUtil starts the activity with only a context, and the new state is internal to the composables, so XcxGroupMainScreen keeps its parameters. The file's opening comment says that the panes are shown in halves, which stops being the whole truth, so its wording has to follow. The comment about two 400dp panes goes away together with halfWidth.

A Compose UI test should fix the container at 800dp, open search and check that both panes measure 388dp, then drag the divider and check that the widths change by the same amount in opposite directions. It should drag far past each end and expect 240dp on the shrinking side, and double-tap to get equal panes back. Further cases should close and reopen search, shrink to 600dp and return, and repeat a drag in a right-to-left layout. A state restoration case should confirm that the fraction survives recreation, because that is the part most easily broken by replacing rememberSaveable with remember.

@@ -3,8 +3,9 @@
  * night mode, renders XcxGroupMainScreen with its ViewModel, and reloads the list on every resume
  * except the first. XcxGroupMainScreen keeps a LIST or SEARCH page state. When the container is at
  * least 600dp wide, split search is enabled and the page is SEARCH, it shows the list and search
- * side by side in halves; otherwise it cross-fades between the two full-size pages. Both layouts
- * return to LIST through that same state, from system back or from the search page's callbacks.
+ * side by side, in halves until the user drags the divider between them; otherwise it cross-fades
+ * between the two full-size pages. Both layouts return to LIST through that same state, from system
+ * back or from the search page's callbacks.
  */
 package com.pelnevik.mobile.ui.chat.activity
 
@@ -45,6 +46,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelnevik.mobile.ui.chat.compose.group.GroupColors
 import com.pelnevik.mobile.ui.chat.compose.group.GroupListPage
@@ -178,6 +193,17 @@
 // 分屏搜索所需的最小容器宽度
 private val FOLDABLE_WIDTH_THRESHOLD = 600.dp
 
+// 分屏时左右两侧各自的最小宽度
+// Two minimum panes plus the divider need 504dp. Keep that sum below FOLDABLE_WIDTH_THRESHOLD, or
+// the bounds used for clamping in SplitSearchLayout would cross.
+private val MIN_PANE_WIDTH = 240.dp
+
+// 分屏中间分隔条的宽度
+private val PANE_DIVIDER_WIDTH = 24.dp
+
+// 列表区域的默认占比：左右等分
+private const val DEFAULT_LIST_PANE_FRACTION = 0.5f
+
 /**
  * currentPage lives in remember inside this composable, so it starts at LIST each time the screen
  * enters composition and is not restored after the activity is recreated.
@@ -193,6 +219,11 @@
     // 页面状态
     var currentPage by remember { mutableStateOf(PageState.LIST) }
 
+    // 分屏时列表区域的占比
+    // Held here because SplitSearchLayout leaves composition whenever search closes. Unlike
+    // currentPage it is saved, so the chosen ratio also survives activity recreation.
+    val listPaneFraction = rememberSaveable { mutableFloatStateOf(DEFAULT_LIST_PANE_FRACTION) }
+
     // 物理返回键处理
     BackHandler(enabled = currentPage == PageState.SEARCH) {
         // The handler is enabled only during SEARCH, so in LIST the back press reaches the
@@ -214,6 +245,7 @@
                 viewModel = viewModel,
                 onBack = onBack,
                 onShare = onShare,
+                listPaneFraction = listPaneFraction,
                 onSearchClose = { currentPage = PageState.LIST }
             )
         } else {
@@ -259,13 +291,30 @@
     viewModel: XcxGroupListViewModel,
     onBack: () -> Unit,
     onShare: () -> Unit,
+    listPaneFraction: MutableFloatState,
     onSearchClose: () -> Unit
 ) {
     // 同样使用 BoxWithConstraints 获取宽度，保证一致性
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // An 800dp container gives two 400dp panes; Dp is a float, so odd widths split without
-        // rounding.
-        val halfWidth = maxWidth / 2
+        // The divider has a fixed width and the panes share the rest: an 800dp container leaves
+        // 776dp, which is 388dp per pane at the default ratio.
+        val paneSpace = maxWidth - PANE_DIVIDER_WIDTH
+        val paneSpacePx = with(LocalDensity.current) { paneSpace.toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // Only the value used for layout is clamped. The stored ratio stays as chosen, so it
+        // applies again once the container is wide enough for it.
+        val minFraction = MIN_PANE_WIDTH / paneSpace
+        val maxFraction = 1f - minFraction
+        val listFraction = listPaneFraction.floatValue.coerceIn(minFraction, maxFraction)
+
+        val dividerDragState = rememberDraggableState { delta ->
+            // Reads the state again, because several deltas can arrive before the next composition.
+            // Starting from the clamped value lets the handle follow the finger at once.
+            val current = listPaneFraction.floatValue.coerceIn(minFraction, maxFraction)
+            listPaneFraction.floatValue =
+                (current + delta / paneSpacePx).coerceIn(minFraction, maxFraction)
+        }
 
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -275,7 +324,7 @@
             // 左侧列表区域
             Box(
                 modifier = Modifier
-                    .width(halfWidth)
+                    .weight(listFraction)
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -302,10 +351,38 @@
                 }
             }
 
+            // 中间分隔条：拖动调整两侧宽度，双击恢复等分
+            Box(
+                modifier = Modifier
+                    .width(PANE_DIVIDER_WIDTH)
+                    .fillMaxHeight()
+                    .background(GroupColors.backgroundColor)
+                    .draggable(
+                        state = dividerDragState,
+                        orientation = Orientation.Horizontal,
+                        // In RTL the list is on the right, so dragging right has to shrink it.
+                        reverseDirection = isRtl
+                    )
+                    .pointerInput(listPaneFraction) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                listPaneFraction.floatValue = DEFAULT_LIST_PANE_FRACTION
+                            }
+                        )
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 4.dp, height = 48.dp)
+                        .background(Color.Gray.copy(alpha = 0.5f), CircleShape)
+                )
+            }
+
             // 右侧搜索区域
             Box(
                 modifier = Modifier
-                    .width(halfWidth)
+                    .weight(1f - listFraction)
                     .fillMaxHeight()
                     .background(GroupColors.backgroundColor),
                 contentAlignment = Alignment.TopStart
